Pausing the groove screen (hiding it, opening the groove editor, or another screen asking recording to stop) is meant to leave the lights reset with an all-zero music command. Today a music frame still queued from just before the pause can be sent right after that reset and turn the lights back on. Also, the first frame after resuming can be dropped as a "repeat" of a command sent before the pause. Pausing should leave the lights reset, and resuming should drive them again straight away.

In doOnPause the FFT listener is detached and the recorder stopped, and if it was recording an all-zero command goes to mCurRoom. The send timer is not touched; the existing comment says it keeps ticking. Frames reach mCmdStack constantly while recording, and the timer only drains the stack once every throttleTime ms (200 or 300 depending on style). So at the moment of pausing there is usually at least one frame waiting. Nothing clears it. On the next tick the timer pops it, sees it differs from mLastCommand, and sends it after the zero command. With jazz at 300 ms, the lights get the reset and then, within 300 ms, a live music level again, and they stay there while paused.

The second problem is mLastCommand. It still holds the command sent just before the pause, even though the lights have since been zeroed. When recording resumes, the timer drops any popped frame equal to mLastCommand. If the first fresh frame after resuming equals the pre-pause command C, it is skipped, and the lights stay dark until the music produces a different frame.

I considered only clearing the stack in doOnPause and leaving the timer running. But a frame being popped on the timer thread at that same moment could still go out after the zero command, and an idle timer with nothing to do has no reason to keep running. The cleaner route is to cancel the timer with stopSendEngine first, then clear mCmdStack, then reset mLastCommand to null before the zero command is sent. The resume runnable then calls startSendEngine again when mCurRoom is set. That rebuilds the timer with the current style and room and resets mSendCnt. Timer.cancel does not interrupt a tick that is already running, so a single in-flight tick can still finish. That window is one tick at most, instead of a guaranteed stale send.

With mLastCommand written from doOnPause, the field comment saying it is only touched on the timer thread becomes false and needs rewording. Visibility is fine: the write happens before startSendEngine constructs a new Timer, and starting the timer's thread orders it. When mCurRoom is null, the resume path skips startSendEngine, which matches how onCreateView and the style-change event already guard it. Paths that pause without recording, such as the settings button while idle, now also stop the timer. They are resumed through onResume or onHiddenChanged, which call doOnResume and restart it. Room selection while paused still calls startSendEngine. That is harmless, because the stack stays empty until the listener is back.

A test should pause with a frame on mCmdStack and check that only the all-zero command reaches controlLightMusic afterwards. A second test should send C, pause, resume, feed C, and expect C to be sent.

@@ -134,8 +134,8 @@
      */
     private TopMiddlePopup.Bean mSelectedRoomOrGroup = null;
     /**
-     * Copy of the last sent command, read and written only on the timer thread, and used to drop
-     * repeats.
+     * Copy of the last sent command, used to drop repeats. Written on the timer thread, and reset
+     * in doOnPause once the timer is cancelled so the first frame after resuming is always sent.
      */
     private byte[] mLastCommand = null;
 
@@ -335,8 +335,15 @@
         // begins recording.
         mHandler.removeCallbacks(mStartRecodingRunnable);
         // Removing the FFT listener detaches updateVisualizer, the only producer for mCmdStack.
-        // The send timer keeps ticking but receives no new commands.
         initRecordEvent(false);
+        // The timer is cancelled and frames still queued are dropped, so no music command from
+        // before the pause can follow the all-zero command sent below. doOnResume starts the
+        // timer again.
+        stopSendEngine();
+        mCmdStack.clear();
+        // The lights are reset below, so the last command no longer reflects their state and must
+        // not suppress the first frame after resuming.
+        mLastCommand = null;
         // The state is read before stop(), because afterwards it no longer reports RECORDING.
         boolean wasRecording = recordManager.getState() == RecordHelper.RecordState.RECORDING;
         recordManager.stop();
@@ -360,6 +367,10 @@
                 // Resetting the counter restarts the colour cycle, so music commands come first
                 // after resuming.
                 mSendCnt = 0;
+                // The timer cancelled in doOnPause is scheduled again for the current room.
+                if (mCurRoom != null) {
+                    startSendEngine();
+                }
                 checkPerm();
             }
         };
